The pick-up statistics tests never seed an order from another day, so they would still pass if the screen ignored dates altogether. They also accept a shipment line without showing that it was missing before the submit, and the paging case looks at only two titles after loading more. Make the tests prove that another day's order stays off today's shipment sheet, that a further dish ordered today does reach it, that a month-old order does not count towards the last week, and that page one lists its shops in order. Keep every existing check.

The purpose of this screen is tied to the calendar: it gathers what has to be prepared today and writes that to the shipment tables. The submit check looks for a line for dish 3 on a sheet dated today, and that is a fair check of the write. It says little about the selection, because no test that submits puts an order from another day in the way.

That matters because the date in the shipment query is the sheet's own submission time, D_TJSJ. Any sheet written by the test carries today's date, whatever orders went into it. A screen that swept up last month's orders would still produce one line for dish 3 on a sheet dated today, and the assertion would pass.

A second weakness is that the first test asks for exactly one row after the click but never looks before it. If the test data ever came with a sheet for today already holding dish 3, and the submit wrote nothing but still reported success, the count would be 1 all the same. Asking for zero first ties the row to the click.

The third gap is in the paging test. It reads the title at index 0 and at index 20 once more groups are loaded. Its own comment says that 分店1 to 分店19 fill the places between, yet nothing asserts it. A page one with two shops swapped, or one shown twice in place of another, passes today.

To seed another day I want an order that differs from a known good one only in what I am testing. The comment beside the submit check says that order 1002 has a dish due today, so I copy its department, shop, customer and state columns and change the id and D_SCSJ. Writing a literal shop number would work too, but it would make the test rest on a guess about which number belongs to that shop. I am inferring that 1002 is the value of N_DINGDANID, and this should be confirmed when the tests run.

The order gets one line of dish 99, quantity 1 at price 6. The paging test already uses that dish to recognise lines that should not be on the sheet, so the same id keeps the checks easy to compare. Order id 3001 is also one the paging test inserts, so it should be free in the starting data, provided each test begins from a fresh database. The two existing submit tests probably depend on that already.

Take yesterday's order as an example. Under the present tests it does not exist, so a screen without a date condition gives a count of 1 for dish 3 and passes. In the new case orderSoupBeside1002(1) adds it first. A correct screen then gives 1 for dish 3 and 0 for dish 99, while a screen that ignores dates would be expected to give 1 for dish 99 and fail.

A check for absence is weak alone. If the seeded order were malformed, or the copy from 1002 matched no row, dish 99 would be missing for the wrong reason and the test would look healthy. So I pair it with the same order dated today, where both dish 3 and dish 99 must have one line. The only difference between the two cases is the argument, 1 or 0, and that makes the date the thing that decides.

The weekly screen deserves the same treatment. Its test picks the last week and expects 12.0 for the first group. I place a month-old order at the shop of 1002 before the screen opens and leave the expected total alone. If the week were not applied, that order's quantity would probably raise the figure, and the exact comparison with a zero tolerance would catch it. Thirty days is far enough back that the precise edge of the week does not matter.

I deliberately do not test that edge, nor an order dated tomorrow. Nothing in these tests states whether the week is counted from midnight or from the current moment, or how future orders are meant to behave on the pick-up list. An assertion there would be my own invention of a rule. A day back and a month back are cases where the meaning of today and of the last week leaves no room for argument.

With two more tests that open the screen and submit, copying the setup again would be a poor trade. The activity start, the idle call and the climb to the root view move into openTodaysList, which returns the activity because the first test still needs it for isFinishing. The click, the idle call and the toast check move into submit. The toast assertion therefore still runs in both existing tests and also in the new ones.

The shipment query is duplicated word for word in the two submit tests, so it becomes linesToday, with the dish id as its argument. The department, the date condition and the join stay as they are. I do not route the last check of the paging test through it: that one looks for dish 99 in the whole table, with no condition on department or date, and narrowing it would loosen a check that exists today.

For page one I read the titles before the footer row is clicked: the total at index 0, then 分店1 at index 1 through 分店19 at index 19. Reading them before the click matters, since it shows what the first page holds by itself. The later checks at index 0 and index 20 remain, so the test still tells appending from replacing. The order I assert is the one the existing comment already describes.

Two small things follow. The seeding helper runs queries, and the submit tests that do so declare a general exception, so the weekly test now declares it as well. The class comment says the view field is set by host or by the test itself, which stops being true once openTodaysList sets it, so I reword that and mention the orders from other days. No application code is involved; if one of the new cases fails, it points at the date selection or at my reading of order 1002, and the case with today's order helps tell these apart.

@@ -2,8 +2,9 @@
  * Logs in, opens the pick-up statistics screen against the test database, and checks two things:
  * the groups it lists, and what the submit button writes to the shipment tables. The group helper
  * reads beans through the list's header wrapper, so index 0 is the first data group and never a
- * header view. The view field must be set before group is called, either by host or by the test
- * itself, or findViewById throws on null.
+ * header view. The view field must be set before group or submit is called, either by host or by
+ * openTodaysList, or findViewById throws on null. Orders of other days are seeded beside today's,
+ * so that a screen which ignored dates would fail here.
  */
 package com.gs.Fragment;
 
@@ -53,6 +54,23 @@
 		view = f.getView();
 	}
 
+	private ZiTiTongJiActivity openTodaysList() {
+		ZiTiTongJiActivity a = Robolectric.buildActivity(ZiTiTongJiActivity.class).setup().get();
+		idle();
+		// getRootView climbs from the list to the window's root, so the group helper and the
+		// button lookups search the whole screen.
+		view = a.findViewById(R.id.selfcount_xlv).getRootView();
+		return a;
+	}
+
+	private void submit() {
+		// The click only starts the submit; idle runs the queued work so the toast and database
+		// checks see its result.
+		view.findViewById(R.id.tv_tijiaopeihuodan).performClick();
+		idle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private SelfMentionCountBean group(int i) {
 		ListView lv = (ListView) view.findViewById(R.id.selfcount_xlv);
 		// getItem goes to the wrapped adapter, which skips header and footer positions, so i
@@ -60,24 +78,33 @@
 		return (SelfMentionCountBean) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
 	}
 
+	/** 今天提交的配货单里, 某个菜有几行 */
+	private int linesToday(int dish) throws Exception {
+		return server.query("SELECT * FROM TBL_CHUHUO_MX x JOIN TBL_CHUHUO h ON h.N_CHXXID = x.N_CHXXID "
+				+ "WHERE h.DEPT_ID = 2 AND h.D_TJSJ >= TRUNC(SYSDATE) AND x.N_SHANGPINID = " + dish).size();
+	}
+
+	/** 给 1002 的商户再下一单酸梅汤, 日期在 daysAgo 天前 */
+	private void orderSoupBeside1002(int daysAgo) throws Exception {
+		// Shop, customer and state are copied from 1002, so the date decides whether it counts.
+		server.query("INSERT INTO INI_DINGDAN (N_DINGDANID, DEPT_ID_SJ, N_SJID, USER_ID, N_DDZTID, D_SCSJ) "
+				+ "SELECT 3001, DEPT_ID_SJ, N_SJID, USER_ID, N_DDZTID, SYSDATE - " + daysAgo
+				+ " FROM INI_DINGDAN WHERE N_DINGDANID = 1002");
+		server.query("INSERT INTO INI_DINGDAN_CAI (N_GUANXIID, N_DINGDANID, N_CAIDANID, V_CAIMING, N_SPJG, N_SHUL) "
+				+ "VALUES (3001, 3001, 99, '酸梅汤', 6, 1)");
+	}
+
 	@Test
 	public void todaysPickUpListIsShownAndSubmitted() throws Exception {
-		ZiTiTongJiActivity a = Robolectric.buildActivity(ZiTiTongJiActivity.class).setup().get();
-		idle();
-		// getRootView climbs from the list to the window's root, so the group helper and the
-		// button lookups below search the whole screen.
-		view = a.findViewById(R.id.selfcount_xlv).getRootView();
+		ZiTiTongJiActivity a = openTodaysList();
 		assertEquals("今日预定总量", group(0).getNametitle());
 		assertTrue(view.findViewById(R.id.tv_tijiaopeihuodan).isShown());
 		assertFalse(view.findViewById(R.id.tv_tijiaotishi).isShown());
-		// The click only starts the submit; idle runs the queued work so the toast and database
-		// checks see its result.
-		view.findViewById(R.id.tv_tijiaopeihuodan).performClick();
-		idle();
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// No line exists before the click, so the one found after it is the submit's own.
+		assertEquals(0, linesToday(3));
+		submit();
 		// 1002 的拍黄瓜今天送
-		assertEquals(1, server.query("SELECT * FROM TBL_CHUHUO_MX x JOIN TBL_CHUHUO h ON h.N_CHXXID = x.N_CHXXID "
-				+ "WHERE h.DEPT_ID = 2 AND h.D_TJSJ >= TRUNC(SYSDATE) AND x.N_SHANGPINID = 3").size());
+		assertEquals(1, linesToday(3));
 		// 提交后按钮隐去, 显示已提交的提示
 		assertFalse(view.findViewById(R.id.tv_tijiaopeihuodan).isShown());
 		assertTrue(view.findViewById(R.id.tv_tijiaotishi).isShown());
@@ -85,6 +112,26 @@
 		// inside the click handler itself.
 		view.findViewById(R.id.selfcount_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void yesterdaysOrderStaysOffTodaysSheet() throws Exception {
+		orderSoupBeside1002(1);
+		openTodaysList();
+		submit();
+		assertEquals(1, linesToday(3));
+		assertEquals(0, linesToday(99));
+	}
+
+	@Test
+	public void everyDishOrderedTodayGoesOnTheSheet() throws Exception {
+		// The same order as in the test above, only dated today: it shows that the date alone
+		// kept the dish off the sheet there.
+		orderSoupBeside1002(0);
+		openTodaysList();
+		submit();
+		assertEquals(1, linesToday(3));
+		assertEquals(1, linesToday(99));
 	}
 
 	@Test
@@ -99,9 +146,12 @@
 		// assertion can pick these lines out by that id.
 		server.query("INSERT INTO INI_DINGDAN_CAI (N_GUANXIID, N_DINGDANID, N_CAIDANID, V_CAIMING, N_SPJG, N_SHUL) "
 				+ "SELECT 3000 + X, 3000 + X, 99, '酸梅汤', 6, 1 FROM SYSTEM_RANGE(1, 20)");
-		ZiTiTongJiActivity a = Robolectric.buildActivity(ZiTiTongJiActivity.class).setup().get();
-		idle();
-		view = a.findViewById(R.id.selfcount_xlv).getRootView();
+		openTodaysList();
+		// Page one by itself: the total, then 分店1..分店19 in order.
+		assertEquals("今日预定总量", group(0).getNametitle());
+		for (int i = 1; i <= 19; i++) {
+			assertEquals("分店" + i, group(i).getNametitle());
+		}
 		ListView lv = (ListView) view.findViewById(R.id.selfcount_xlv);
 		// The last position of the header-wrapped adapter is the footer row, so getCount() - 1
 		// reaches it however many groups page one held.
@@ -111,17 +161,16 @@
 		// Index 20 comes after the total and 分店1..分店19 of page one, and group(0) is still the
 		// total, so page two was appended, not swapped in.
 		assertEquals("分店20", group(20).getNametitle());
-		view.findViewById(R.id.tv_tijiaopeihuodan).performClick();
-		idle();
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submit();
 		// 配货单是演示餐厅今天的菜, 不是分店20 的酸梅汤
-		assertEquals(1, server.query("SELECT * FROM TBL_CHUHUO_MX x JOIN TBL_CHUHUO h ON h.N_CHXXID = x.N_CHXXID "
-				+ "WHERE h.DEPT_ID = 2 AND h.D_TJSJ >= TRUNC(SYSDATE) AND x.N_SHANGPINID = 3").size());
+		assertEquals(1, linesToday(3));
 		assertEquals(0, server.query("SELECT * FROM TBL_CHUHUO_MX WHERE N_SHANGPINID = 99").size());
 	}
 
 	@Test
-	public void theTwinShowsTheLastWeekOnceItIsPicked() {
+	public void theTwinShowsTheLastWeekOnceItIsPicked() throws Exception {
+		// A month-old order at the shop of 1002 must not add to the total checked below.
+		orderSoupBeside1002(30);
 		host(new SelfMentionCountActivity2());
 		// ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog,
 		// which is the picker this click opened.
